The event log copes badly with damage. A block with a missing or non-numeric event number or date is kept without a word, and afterwards every filtered page query fails with a NumberFormatException. Unclosed blocks and garbled lines vanish silently. If the file cannot be read in full, a later delete rewrites it from the partial list and destroys the unread events. Write failures do not say which event or file was affected. The log should report damaged records by line, keep queries working around them, and never overwrite a file it only partly read.

The reader in run walks the file line by line, opening a map on "<Event>", filling it from lines that match FIELD, and handing it to toEntry and remember on "</Event>". Every irregularity is currently swallowed. A second "<Event>" before the first block is closed just replaces the map, so the earlier event is dropped. A block still open at end of file is dropped too. A line inside a block that is not a single field is ignored. A stray "</Event>" outside a block falls through all three branches. None of these produce a log line, so whoever edits or repairs the file has no idea that records went missing, or where.

remember already accepts that an event number may not parse. It catches the NumberFormatException and keeps the entry in its place. queryFiltered does not accept this. For every entry it calls Long.parseLong on e.logId and on e.timestamp, and either call throws on a non-numeric or null value, because Long.parseLong(null) also throws NumberFormatException. So one damaged record, say a block whose EventNumber reads "abc" or that lacks an EventDate, makes every call of queryFiltered throw, whatever its filters are. The CentralManager passes that call straight through, so the whole paged view of the log is broken by a single record that the loader deliberately kept.

Here is a concrete case. Take a file with three blocks numbered 1, "abc" and 3, all with numeric dates. The load leaves lastNumber at 3 and three entries. Today queryFiltered(0, "", 0, "next", 0, 0) throws NumberFormatException for the input "abc" on the second entry. With the new code the load warns with the line where that block starts, and the same query returns events 1 and 3. query("", "", "") returns all three, both before and after, since it does no parsing.

I prefer to skip such entries inside queryFiltered rather than drop them at load time. Dropping them would lose data on the next delete, because delete rewrites the file from the list. It would also change what query returns. Skipping is also better than guessing a number or date: an invented number could collide with a real one, and an invented date would put the event on the wrong page. So the loop parses both values up front inside a try block and continues on failure. The later condition then uses the parsed time and number, and the existing comment about dividing milliseconds by 1000 stays true. To keep the skip from being silent, run warns at load time about any block whose number or date is not numeric. add warns when it is handed an event without a numeric date, because add sets logId itself but takes the timestamp as the caller gave it. A small static isNumber helper next to remember does the test, so the two warnings share one notion of "numeric". I do not log from queryFiltered itself, because that would repeat the warning on every page request.

The second and more serious weakness is in delete. If the read in run fails partway with an IOException, run logs a warning and marks the log as loaded, and the list then holds only the events read so far. A later delete opens the file without append, which truncates it, and writes out only that list, so everything after the failure point is lost for good. The same holds when waitLoaded returns early on an interrupt, since delete then runs against a list that is still being filled. For example, if the read fails after five events of a longer file, delete(new String[] {"2"}) today leaves a file with four events. With the new code delete logs that the events [2] are not deleted because the file could not be read in full, and it leaves both the file and the list untouched.

To make that check possible, run records the failure in a new readFailed field, set in the IOException handler before the synchronized block that sets loaded. The monitor hand-off then makes it visible to any method that has passed waitLoaded. delete refuses when loaded is false or readFailed is true. I considered writing to a temporary file and renaming it over the log, but that does not help here: the content written would still be the partial list. It would also change how the file is replaced on disk, which other tools reading the log may rely on. Refusing is the change that actually protects the data.

delete's own write error deserves a better message too, because the file has already been truncated when a write fails. I count the events written so far and report that count, the list size and the file name, so an operator knows that the file may be missing the rest and that the in-memory list is still complete. If the exception comes from the final flush on close, the count equals the size, and the message still reads sensibly. add's write failure message now names the event number and the file, and says that the event is kept in memory only. That is true, because remember has already run by then.

The read failure message now names the file, the last line read and the number of events loaded. For that, run counts lines in a variable declared before the try, so the catch can see it. Reading entries.size() there without the lock is safe enough: during loading the only writer is this thread, through remember, and every other method is blocked in waitLoaded.

For the structural warnings, run keeps the line number where the current block opened. That line is the useful reference for an unclosed block, whether the next "<Event>" interrupts it or the end of the file does. It is also the reference for the numeric warning. Garbled field lines are reported with their own line number and trimmed text. Blank lines inside a block stay quiet, because a hand-edited file may well contain them and they lose nothing. A stray "</Event>" gets its own branch after the existing three. That branch is only reached when fields is null, because the second branch already takes the closing tag when a block is open.

waitLoaded currently swallows the interrupt. I restore the flag with Thread.currentThread().interrupt() and log how many events are loaded, so the caller's thread still knows it was interrupted and the log shows that a query ran on a partial list. One consequence, which I accept as the correct behaviour, is that a thread which keeps its interrupt flag set will return from the next waitLoaded at once instead of blocking. The comment there already says that an interrupt returns before loading has finished. I extend it rather than contradict it.

The header comment says that delete writes the whole file again from the list. That is no longer unconditional, so it gains the exception for a partly read file and a note that damaged records are reported by line. No stored format changes. write, field and the file layout are untouched, and so are the field names, including "MachieneName". None of the public signatures change either, so the CentralManager's calls to query, queryFiltered, submit and add compile and behave as before on a healthy log.

Several callers would notice a difference. queryFiltered no longer throws on a damaged entry and instead leaves it out. delete does nothing after an incomplete read or an interrupted wait. The warning texts are new. An interrupted caller keeps its interrupt status.

One gap remains, and I leave it alone because it is a different problem. After an interrupt, add may number an event from a lastNumber that is still too low. That belongs with numbering, not with reporting damage.

Tests should cover the following. A file with a non-numeric EventNumber or a missing EventDate loads, gives a warning, and leaves queryFiltered returning the other events in the right order for both "next" and "prev". An unclosed block followed by a good block loads only the good one and warns with the opening line. A simulated read failure, such as a reader that throws partway through, leaves the file byte for byte unchanged after delete. A delete on a healthy file still rewrites it without the named events.

@@ -2,7 +2,8 @@
  * Loads the event log file into memory in run, then serves add, delete, query and queryFiltered on
  * that list. Every public method except submit is synchronized and first waits until run has
  * finished loading. New events are appended to the file, and delete writes the whole file again
- * from the list. Events are numbered one past the highest number read or added so far.
+ * from the list, unless the file could not be read in full. Events are numbered one past the
+ * highest number read or added so far. Damaged records are reported with their line numbers.
  */
 package com.seltelin.central.report;
 
@@ -57,6 +58,10 @@
    * Set once run ends its read, whether the file was read, missing or unreadable.
    */
   private boolean loaded;
+  /**
+   * Set when run stopped on a read error, so the list may hold only part of the file.
+   */
+  private boolean readFailed;
 
   public ReportClient(CentralManager manager) {
     super("Report Client");
@@ -64,17 +69,31 @@
   }
 
   public void run() {
+    int lineNumber = 0;
     try (BufferedReader in = new BufferedReader(new FileReader(LOG_FILE))) {
       Map fields = null;
+      // Line where the open block started, for the warnings below.
+      int blockStart = 0;
       String line;
       while ((line = in.readLine()) != null) {
+        lineNumber++;
         String t = line.trim();
         // A new map per block. Field lines outside a block are ignored.
         if (t.equals("<Event>")) {
+          if (fields != null)
+            log.warning(LOG_FILE + " line " + lineNumber + ": the event opened at line "
+                + blockStart + " has no </Event> and is dropped");
           fields = new LinkedHashMap();
+          blockStart = lineNumber;
         }
         else if (t.equals("</Event>") && fields != null) {
-          remember(toEntry(fields));
+          ReportEntry entry = toEntry(fields);
+          // Such an event is kept, but queryFiltered cannot place it and leaves it out.
+          if (!isNumber(entry.logId) || !isNumber(entry.timestamp))
+            log.warning(LOG_FILE + " line " + blockStart + ": event with number " + entry.logId
+                + " and date " + entry.timestamp + " is not numbered or dated; filtered queries"
+                + " skip it");
+          remember(entry);
           fields = null;
         }
         else if (fields != null) {
@@ -83,15 +102,26 @@
           // repeated names apart from the last one.
           if (m.matches())
             fields.put(m.group(1), unescape(m.group(2)));
+          else if (t.length() > 0)
+            log.warning(LOG_FILE + " line " + lineNumber + ": not a field line, ignored: " + t);
         }
-      }
+        else if (t.equals("</Event>")) {
+          log.warning(LOG_FILE + " line " + lineNumber + ": </Event> without <Event>, ignored");
+        }
+      }
+      if (fields != null)
+        log.warning(LOG_FILE + ": the event opened at line " + blockStart
+            + " has no </Event> before the end of the file and is dropped");
     }
     catch (FileNotFoundException e) {
       // A missing file leaves the list empty; the first add creates the file.
       log.info("Starting a new event log " + LOG_FILE);
     }
     catch (IOException e) {
-      log.log(Level.WARNING, "Could not read the event log", e);
+      // delete checks readFailed so that it never rewrites the file from this partial list.
+      log.log(Level.WARNING, "Could not read the event log " + LOG_FILE + " after line "
+          + lineNumber + "; " + entries.size() + " events were loaded", e);
+      readFailed = true;
     }
     synchronized (this) {
       // notifyAll releases every query and add that waited for the load.
@@ -125,6 +155,17 @@
     }
   }
 
+  private static boolean isNumber(String s) {
+    // Long.parseLong also rejects null, so a missing field counts as not a number.
+    try {
+      Long.parseLong(s);
+      return true;
+    }
+    catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
   private synchronized void waitLoaded() {
     // The loop guards against spurious wake-ups. An interrupt returns before loading has finished.
     while (!loaded) {
@@ -132,6 +173,10 @@
         wait();
       }
       catch (InterruptedException e) {
+        // Keeps the interrupt for the caller, which then works on what is loaded so far.
+        Thread.currentThread().interrupt();
+        log.warning("Interrupted while waiting for " + LOG_FILE + " to load; using the "
+            + entries.size() + " events read so far");
         return;
       }
     }
@@ -155,28 +200,43 @@
           e.hostname = ms.getMachineName();
       }
     }
+    // queryFiltered leaves out an event whose date is not a number.
+    if (!isNumber(e.timestamp))
+      log.warning("Event " + e.logId + " has no numeric date (" + e.timestamp
+          + "); filtered queries will leave it out");
     remember(e);
     // true opens the file for appending, so earlier events stay as they are.
     try (Writer out = new FileWriter(LOG_FILE, true)) {
       write(out, e);
     }
     catch (IOException ioe) {
-      log.log(Level.WARNING, "Could not write the event log", ioe);
+      log.log(Level.WARNING, "Could not append event " + e.logId + " to the event log "
+          + LOG_FILE + "; it is kept in memory only", ioe);
     }
   }
 
   /** Takes the events with these numbers out of the log and writes the log file again. */
   public synchronized void delete(String[] logIds) {
     waitLoaded();
+    // Rewriting from a list that holds only part of the file would lose the rest of it, so
+    // nothing is deleted then.
+    if (!loaded || readFailed) {
+      log.warning("Not deleting events " + Arrays.asList(logIds) + ": " + LOG_FILE
+          + (readFailed ? " could not be read in full" : " is not loaded yet"));
+      return;
+    }
     // Numbers not in the log are ignored. An event whose number appears twice loses every copy.
     entries.removeIf(e -> Arrays.asList(logIds).contains(((ReportEntry)e).logId));
     // Opens without append, which truncates the file, so the list becomes the whole file.
+    int written = 0;
     try (Writer out = new FileWriter(LOG_FILE)) {
-      for (int i = 0; i < entries.size(); i++)
-        write(out, (ReportEntry)entries.get(i));
+      for (; written < entries.size(); written++)
+        write(out, (ReportEntry)entries.get(written));
     }
     catch (IOException ioe) {
-      log.log(Level.WARNING, "Could not write the event log", ioe);
+      // The file is already truncated here; the list in memory still holds every event.
+      log.log(Level.WARNING, "Could not rewrite the event log " + LOG_FILE + " after " + written
+          + " of " + entries.size() + " events; the file may be missing the rest", ioe);
     }
   }
 
@@ -248,12 +308,22 @@
       // number order.
       int k = down ? entries.size() - 1 - i : i;
       ReportEntry e = (ReportEntry)entries.get(k);
-      long number = Long.parseLong(e.logId);
+      long number;
+      long time;
+      try {
+        number = Long.parseLong(e.logId);
+        time = Long.parseLong(e.timestamp);
+      }
+      catch (NumberFormatException nfe) {
+        // An event without a numeric number or date cannot be placed on a page and is left out
+        // rather than failing the whole query. run and add warn about such events.
+        continue;
+      }
       // The stored time is in milliseconds, so dividing by 1000 compares it with startDate in
       // seconds. Once count events are found, later events are skipped, though the loop still runs
       // to the end. Example: start 10, "prev", limit 8, count 2 over numbers 1 to 12 gives 10 and
       // 9.
-      if (Long.parseLong(e.timestamp) / 1000 >= startDate
+      if (time / 1000 >= startDate
           && (matches(agentId, e.ip) || matches(agentId, e.hostname))
           && (down ? number <= start : number >= start)
           && (limit <= 0 || (down ? number >= limit : number <= limit))
